EaseUI asks the profile provider for a user every time it draws an avatar or name in chat lists and conversation rows, so this lookup runs very often. Each lookup does more string work than it needs. The username is lowercased once for the avatar read and again for the nickname read, and both preference keys are rebuilt by plain concatenation. Please trim this repeated work from the lookup. Stored keys, returned values, log output and the behaviour of the public save and get methods must stay exactly as they are today.

Today the provider registered in setEaseUIProviders hands every username to getUserInfo. That method builds a new EaseUser, calls getAvatar and then getNickname, fills four fields and writes two info log lines. getAvatar and getNickname are written as standalone public entry points. Each one lowercases the incoming username on its own and builds its key as a literal prefix joined to the lowercased name. Called one after the other from getUserInfo, they lowercase the same string twice and build two keys in two separate concatenations.

This matters because of where the code sits. EaseUI probably calls the profile provider once per visible row and again on every rebind while a list scrolls. That makes getUserInfo the hot path of this class, while the save methods run only when profile data arrives. The two preference reads cannot be avoided, and the fresh EaseUser per lookup is a promise in the method's own comment. Everything around those reads is overhead that grows with every row drawn.

I considered keeping an in-memory copy of the nicknames and avatars. I am not doing that. The comment on getUserInfo promises that nothing is cached here, so a name saved later shows on the next lookup, and a second copy would work against that promise. The preference reads stay exactly where they are. The change only removes duplicate work around them.

First, getUserInfo lowercases the username once and passes the result to two private readers, readAvatar and readNickname. These take an already lowercased name and go straight to PreferencesHelper.get. The public getAvatar and getNickname become thin wrappers that lowercase and then call the same readers. The save methods use the same key builder, so reads and writes cannot drift apart. The lowercasing moves into a small normalizeUsername helper that still calls toLowerCase() with no argument, exactly as before. Switching to a fixed locale would be tempting, but it could change the key for a username on a device with an unusual default locale. Values saved earlier would then be orphaned, so I leave that alone.

Second, the keys are built by a preferenceKey helper. It sizes a StringBuilder to exactly the prefix length plus the name length before appending. A plain concatenation probably compiles to a StringBuilder with the default capacity of 16. The "nickname_" prefix already takes 9 of those characters, so any username longer than 7 characters probably forces the buffer to grow and be copied on every read. The prefixes "avatar_" and "nickname_" become the constants AVATAR_KEY_PREFIX and NICKNAME_KEY_PREFIX, with the same text, so the stored format does not change.

Two examples. For "UserA", the present code lowercases "UserA" to "usera" inside getAvatar and builds "avatar_usera". It then lowercases "UserA" again inside getNickname and builds "nickname_usera". The new code lowercases once to "usera" and builds the same two keys, "avatar_usera" and "nickname_usera", each in a buffer of exactly 12 and 14 characters. For "Mother_Room_1024", both versions read "avatar_mother_room_1024" and "nickname_mother_room_1024". The second key is 25 characters long, so the new code fills a buffer of 25 where the old concatenation probably started at 16 and grew. The values returned, and so the EaseUser fields and the two log lines, are identical in both examples.

Edge cases. A null username still throws a NullPointerException when it is lowercased. In getUserInfo this still happens after the EaseUser is constructed and before any preference read, the same order as today. In the four public methods it still happens before anything is saved or read, so I reword the comment in saveAvatar to say the throw now comes from the shared lowercasing. A username that is already lowercase behaves the same as before. Missing keys still return whatever PreferencesHelper.get returns, since that call is unchanged.

ChatUserStore extends ChatHelper, so the public static signatures must stay the same, and they do. The new helpers are private, so nothing a subclass could see or hide changes. The two log lines keep their exact text and order. setEaseUIProviders is not touched.

A test should pin down that keys are unchanged. Saving through saveAvatar and saveNickname with a mixed-case name must be readable through getAvatar and getNickname with any casing of that name. A value written under "avatar_usera" by the old scheme must come back from getAvatar("UserA"). getUserInfo, driven through the registered provider, must return an EaseUser whose avatar, nick, nickname and initial letter match the stored strings. A null username should still throw.

@@ -14,6 +14,9 @@
 
 public class ChatHelper {
     private static final String TAG = "ChatHelper";
+    // Stored key prefixes; the full key is prefix + lowercased username.
+    private static final String AVATAR_KEY_PREFIX = "avatar_";
+    private static final String NICKNAME_KEY_PREFIX = "nickname_";
 
     public static void setEaseUIProviders() {
         final EaseUI easeUI = EaseUI.getInstance();
@@ -35,9 +38,11 @@
      */
     private static EaseUser getUserInfo(String username) {
         EaseUser user = new EaseUser(username);
-        String headUrl = getAvatar(username);
+        // Lowercase once per lookup and reuse it for both preference keys.
+        String lowerName = normalizeUsername(username);
+        String headUrl = readAvatar(lowerName);
         user.setAvatar(headUrl);
-        String nickname = getNickname(username);
+        String nickname = readNickname(lowerName);
         // The whole nickname is passed as the initial letter as well as to both nickname fields.
         user.setInitialLetter(nickname);
         user.setNick(nickname);
@@ -53,9 +58,9 @@
      */
     public static void saveAvatar(String username, String avatarUrl) {
         // Lowercasing makes "UserA" and "usera" share the key avatar_usera. A null username throws
-        // here, and the same holds in the other three methods.
-        username = username.toLowerCase();
-        PreferencesHelper.save(MaternityMatronApplicationLike.mContext, "avatar_" + username, avatarUrl);
+        // in the shared lowercasing, and the same holds in the other three methods.
+        PreferencesHelper.save(MaternityMatronApplicationLike.mContext,
+                preferenceKey(AVATAR_KEY_PREFIX, normalizeUsername(username)), avatarUrl);
     }
 
     /**
@@ -64,8 +69,7 @@
      * @param username
      */
     public static String getAvatar(String username) {
-        username = username.toLowerCase();
-        return PreferencesHelper.get(MaternityMatronApplicationLike.mContext, "avatar_" + username);
+        return readAvatar(normalizeUsername(username));
     }
 
     /**
@@ -74,8 +78,8 @@
      * @param username
      */
     public static void saveNickname(String username, String nickname) {
-        username = username.toLowerCase();
-        PreferencesHelper.save(MaternityMatronApplicationLike.mContext, "nickname_" + username, nickname);
+        PreferencesHelper.save(MaternityMatronApplicationLike.mContext,
+                preferenceKey(NICKNAME_KEY_PREFIX, normalizeUsername(username)), nickname);
     }
 
     /**
@@ -84,7 +88,33 @@
      * @param username
      */
     public static String getNickname(String username) {
-        username = username.toLowerCase();
-        return PreferencesHelper.get(MaternityMatronApplicationLike.mContext, "nickname_" + username);
+        return readNickname(normalizeUsername(username));
+    }
+
+    /**
+     * Lowercases a username exactly as keys have always been built, so stored keys do not change.
+     */
+    private static String normalizeUsername(String username) {
+        return username.toLowerCase();
+    }
+
+    /**
+     * Builds prefix + lowerName in a buffer sized up front, so long usernames need no regrowth.
+     */
+    private static String preferenceKey(String prefix, String lowerName) {
+        return new StringBuilder(prefix.length() + lowerName.length())
+                .append(prefix)
+                .append(lowerName)
+                .toString();
+    }
+
+    private static String readAvatar(String lowerName) {
+        return PreferencesHelper.get(MaternityMatronApplicationLike.mContext,
+                preferenceKey(AVATAR_KEY_PREFIX, lowerName));
+    }
+
+    private static String readNickname(String lowerName) {
+        return PreferencesHelper.get(MaternityMatronApplicationLike.mContext,
+                preferenceKey(NICKNAME_KEY_PREFIX, lowerName));
     }
 }
